When the ad server turns a request down, the log rarely says why. A status other than 200 is logged only as its number, although the server often explains itself in the body. A 200 reply that carries GraphQL errors is treated as a good one, so a failed ad lookup that returns a null ad looks the same as having no ad for the unit.

Logged failures should carry a short form of the server's own reason. A reply whose errors leave nothing answered should count as a failure, so fetchAd reports ERROR_CODE_NETWORK for it. Partly answered replies should still be used.

All requests go through post, and post has two ways of judging a reply. It compares the status with HTTP_OK, and it passes the body to the JSONObject constructor. A reply that passes both is returned as it is. Nothing in post looks at the content of the JSON, so GraphQL's own way of reporting trouble is never noticed there.

That matters because a GraphQL server commonly answers 200 even when a resolver fails. It puts the reason in a top-level errors array and sets the field that failed to null. An HTTP client that trusts the status alone takes such a reply for a success.

The clearest damage is in fetchAd. It reads the ad with optJSONObject, which gives null both for a field that is null and for one that is absent. Take the body {"errors":[{"message":"lookup failed"}],"data":{"ad":null}} with status 200. Today post returns it, ad becomes null, and the caller receives a response with a null ad and a null errorCode. That is exactly the answer for a unit with no ad, so a broken lookup is reported as an ordinary empty result.

The second weakness is the message for a bad status. For a 400 whose body is {"errors":[{"message":"unitId is required"}]}, the present exception says only "HTTP 400". The sentence that would settle the matter stays unread in the error stream, and fetchAd logs the exception without it.

The third is a 200 reply that is not JSON, such as a proxy's HTML page. The exception then comes straight from the JSON parser and describes a parsing problem. It is of limited help to someone who needs to know what kind of page arrived, so I want the start of the body in the message.

I put the whole repair in post, because every operation shares it and the public methods already catch whatever it throws. The file header states that remoteConfig answers null, fetchAd answers ERROR_CODE_NETWORK and track only logs. If post throws an IOException with a better message, each of those paths keeps its form. Checking errors in each public method instead would repeat the same test and make it easy to forget one.

The delicate decision is when errors should count as a failure. Throwing whenever the array is present would be simple, but GraphQL allows partial answers: the server may deliver an ad with an id and format and report an error only for its creative. Callers get that ad today, and fetchAd explicitly keeps null fields as null. So I throw only when no root field under data has a value. Otherwise the reply is returned as before, and the errors go to the log under the operation name.

For that test I look at all keys of data instead of passing the expected field name into post. It asks whether anything was answered at all, which needs no new parameter and no change at the call sites. It fits as long as each operation asks for a single root field, which is probably the case for all three; a query with several would need a finer rule. A root value of false counts as an answer, because isNull is true only for a missing or null value.

With the lookup example, the new lines find one message and no answered field, so post throws "server answered with errors: lookup failed". fetchAd catches it and returns ERROR_CODE_NETWORK with no response. If the same body had no errors array, the null ad would still be a successful empty result. An empty errors array is treated like an absent one, so a server that always includes the array does not turn its normal replies into failures.

For the 400 example, the message becomes "HTTP 400: unitId is required". The reason comes from the error stream, which may be null when the server sent no body; the message then stays "HTTP 400" as it is now. If the error body is not JSON, or is JSON without errors, its text is used directly. An IOException while reading that body is swallowed on purpose, because the status is the real failure and must not be replaced by a secondary one.

Reading the error body has a small price. Such a call already blocks on network I/O, and it can now wait for that body as well. The read timeout of TIMEOUT_MS applies to these reads as it does to the normal ones, so I accept that cost for failed requests. The disconnect in the finally block still runs afterwards.

Server text has no natural limit, and an HTML error page could flood the log. I therefore collapse runs of whitespace into single spaces and cut the text at 200 characters, followed by three dots when something was cut. The same shortening applies to joined GraphQL messages. An entry without a message is shown as it stands, since even a bare code is better than an empty string.

Several comments have to follow the behaviour. The header lists the causes for which post throws, and the comment in fetchAd says that a null ad always becomes a null AdResult, which will hold only when the reply has no errors or answers something else. The comment on the catch block names the sources of ERROR_CODE_NETWORK and needs the GraphQL errors too. The remark that a non-200 reply throws before its body is read would become false, so it has to change as well.

Tests can probably use the existing test server, since the program already points SERVER_URL_PROPERTY at one. They should pin down four replies for fetchAd: a null ad without errors stays a success, a null ad with errors gives ERROR_CODE_NETWORK, an ad with errors is still delivered, and a 400 with or without a body gives ERROR_CODE_NETWORK. If the test setup can capture log output, the text after the status and the cut at 200 characters deserve a check too. I would also send an empty errors array, because that is the case where a careless condition would break good replies.

@@ -1,7 +1,9 @@
 /*
  * Talks to the ad server by posting GraphQL JSON over HttpURLConnection. remoteConfig, fetchAd and
  * track each build their variables with an Apollo JsonWriter and share the private post helper,
- * which throws on transport errors, on any status other than 200 and on a body that is not JSON.
+ * which throws on transport errors, on any status other than 200, on a body that is not JSON and on
+ * a reply that carries GraphQL errors and answers nothing. The exception message includes the
+ * reason that the server gave, if it gave one.
  * Each public method catches those failures itself: remoteConfig answers null, fetchAd answers a
  * FetchAdResult with no response and ERROR_CODE_NETWORK, and track only logs. Every call blocks
  * its thread on network I/O.
@@ -18,6 +20,7 @@
 import com.apollographql.apollo3.api.json.writeObject
 import io.adrop.ads.model.AdropErrorCode
 import model.AdEvent
+import org.json.JSONException
 import org.json.JSONObject
 import remoteconfig.RemoteConfigInput
 import java.io.IOException
@@ -61,9 +64,10 @@
     }
 
     fun fetchAd(unitId: String): FetchAdResult = try {
-        // A missing "data" throws and becomes a network error. A missing or null "ad" becomes a
-        // null AdResult through optJSONObject, and each field that the server sends as null is
-        // kept as null.
+        // A missing "data" throws and becomes a network error. So does a null "ad" that comes with
+        // GraphQL errors, because post throws for it: the lookup failed, which is not the same as
+        // having no ad. Without errors, a missing or null "ad" becomes a null AdResult through
+        // optJSONObject, and each field that the server sends as null is kept as null.
         val ad = post("Ad", AD_QUERY) { name("unitId").value(unitId) }
             .getJSONObject("data").optJSONObject("ad")?.let {
                 AdResult(
@@ -76,7 +80,7 @@
     } catch (e: Exception) {
         Log.w(TAG, "ad request failed", e)
         // Any failure is reported as ERROR_CODE_NETWORK, whether it comes from the connection, the
-        // HTTP status or parsing.
+        // HTTP status, parsing or GraphQL errors in the reply.
         FetchAdResult(null, AdropErrorCode.ERROR_CODE_NETWORK)
     }
 
@@ -95,9 +99,55 @@
         }
     }
 
+    /** Server text on one line, cut to MAX_DETAIL_CHARS so that an HTML page cannot fill the log. */
+    private fun excerpt(text: String): String {
+        val line = text.trim().replace(WHITESPACE, " ")
+        return if (line.length <= MAX_DETAIL_CHARS) line else line.take(MAX_DETAIL_CHARS) + "..."
+    }
+
+    /**
+     * The messages under "errors" in a GraphQL reply, or null when there are none. An entry
+     * without a message is given as it stands.
+     */
+    private fun errorMessages(reply: JSONObject): String? {
+        val errors = reply.optJSONArray("errors") ?: return null
+        if (errors.length() == 0) return null
+        return excerpt((0 until errors.length()).joinToString("; ") { index ->
+            errors.optJSONObject(index)?.optString("message").orEmpty()
+                .ifEmpty { errors.optString(index) }
+        })
+    }
+
+    /** Whether at least one root field under "data" has a value. */
+    private fun hasAnswer(reply: JSONObject): Boolean {
+        val data = reply.optJSONObject("data") ?: return false
+        return data.keys().asSequence().any { !data.isNull(it) }
+    }
+
+    /**
+     * The server's reason for a non-200 status, ready to follow the status in a message, or an
+     * empty string when the reply has no readable body.
+     */
+    private fun errorDetail(connection: HttpURLConnection): String {
+        val text = try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() }
+        } catch (e: IOException) {
+            // The status is the failure to report, so a broken error body must not replace it.
+            null
+        }
+        if (text.isNullOrBlank()) return ""
+        val messages = try {
+            errorMessages(JSONObject(text))
+        } catch (e: JSONException) {
+            null
+        }
+        return ": " + (messages ?: excerpt(text))
+    }
+
     /**
      * The request body is {operationName, query, variables}; the variables lambda writes its
-     * fields inside the nested variables object.
+     * fields inside the nested variables object. A reply with GraphQL errors is returned only if
+     * it still answers something; its errors are then logged here.
      */
     private fun post(operationName: String, query: String, variables: JsonWriter.() -> Unit): JSONObject {
         val body = buildJsonString {
@@ -116,12 +166,26 @@
             connection.readTimeout = TIMEOUT_MS
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
-            // A non-200 reply throws before the body is read, so callers handle it the same way as
-            // a transport failure.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("HTTP ${connection.responseCode}")
-            }
-            return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+            // A non-200 reply throws whatever its body holds, so callers handle it the same way as
+            // a transport failure. The body only adds the server's reason to the message.
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw IOException("HTTP $status${errorDetail(connection)}")
+            }
+            val text = connection.inputStream.bufferedReader().use { it.readText() }
+            val reply = try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                throw IOException("reply is not a JSON object: ${excerpt(text)}", e)
+            }
+            val errors = errorMessages(reply)
+            if (errors != null) {
+                if (!hasAnswer(reply)) {
+                    throw IOException("server answered with errors: $errors")
+                }
+                Log.w(TAG, "$operationName answered only in part: $errors")
+            }
+            return reply
         } finally {
             // disconnect runs on success and on failure alike; on success the body has already
             // been read into a string.
@@ -138,6 +202,9 @@
          * longer than 10 seconds in total.
          */
         private const val TIMEOUT_MS = 10_000
+        /** The longest piece of server text that goes into an exception or log message. */
+        private const val MAX_DETAIL_CHARS = 200
+        private val WHITESPACE = Regex("\\s+")
         private const val REMOTE_CONFIG_QUERY =
             "query RemoteConfig(\$input: RemoteConfigInput!) { remoteConfig(input: \$input) { template placeholder testMode } }"
         private const val AD_QUERY =
